The bind method of the deal-step adapter does everything in one long block: it works out the timeline connectors, the status icon and text state, the time and description, and the whole image grid with its preview. The same facts are worked out more than once. The layout position is read twice, the option type is read twice, type 3 and type 4 are compared in several places, and the image URL list is fetched from the item four times. Split the binding into clearly separated parts so each rule is stated once. Every row must look and behave exactly as it does now.

Today `convert` runs top to bottom through four separate concerns. First it hides `line_top` on the first row and `line_bottom` on the last. Next it reads `option_type` and decides the `iv_status` visibility, its drawable, and the text, enabled and selected state of `tv_status`. Then it trims the create time and shows or hides the description. Last, when there are image URLs, it builds the nested grid, the `AdapterImg` and the preview click listener, and otherwise hides `rcv_img`. Each step is small, but together they form one long method, and the same values get computed more than once along the way.

The repetition is concrete. `holder.getLayoutPosition()` goes into `layoutPosition`, yet the very next line calls it again instead of using that local. `item.getOption_type()` is stored in `option_type`, and then `DataProvide.getStepName(item.getOption_type())` reads it from the item a second time. The tests `option_type == 3` and `option_type == 4`, plus `option_type != 4`, appear six times between the visibility check, the two `setImageResource` lines and the two text-state lines. A reader has to compare each occurrence to confirm that the icon and the text agree on which type is which. In the image block, `item.getImg_urls()` is fetched four times: twice in the condition, once for `getImageList` and once for `setNewInstance`.

I plan to give each concern its own private helper and have `convert` call them in the same order as today. `bindTimeline(holder)` reads the layout position once and uses that one value for both connectors. `bindStatus(holder, optionType)` takes the option type as a parameter. It turns it into two named booleans, `closed` for type 3 and `ticked` for type 4, so the numbers 3 and 4 each appear exactly once, and the icon and the text state are both expressed through those names. `bindImages(rcvImage, imgUrls)` receives the URL list once and uses only that parameter from then on. The time and description lines are already short and self-contained, so they stay inline in `convert`.

I also considered adding class-level constants for the option types. The constants would still be named after what the code does with them, a tick or a red close mark, and that is exactly what two local booleans inside `bindStatus` already say without widening the class. I considered switching over the option type as well. A switch would split the visibility, the icon and the text state across cases and repeat the `tv_status` handling in each case. The two booleans keep every setter written once.

Inside `bindImages` I invert the condition into an early return. When `imgUrls` is null or empty, the grid is set to `View.GONE` and the method ends. Otherwise the visible path runs without an enclosing `if`. `isEmpty()` is the same test as the current `size() > 0`, just negated. The null check stays in front, so a null list never reaches `isEmpty()`. Because of that guard, `getImageList` is only ever called with a non-null list from here. I still leave its own null check and comment in place, since that method is a separate unit and the refactor does not need to touch it. The comment about rebuilding the layout manager and adapter on every bind moves with the code into `bindImages`, and it stays true there. So does the comment about the preview list being built from the same URLs as the grid.

Some details have to stay exactly as they are. The two `setImageResource` calls are independent `if`s today. Since type 3 and type 4 cannot both hold, writing the second one as `else if` changes nothing. For any other type the drawable is left as it was on the recycled view, and the icon is gone, which is the current behaviour too. The `setGone` calls on `line_top`, `line_bottom` and `iv_status` are issued in the same order and with the same conditions. `getStepName` now receives the `optionType` parameter, which holds the same value the item returns.

Some examples. For a step with option type 3, `closed` is true and `ticked` is false. The icon stays visible and gets `ic_close_red`, and `tv_status` ends up enabled and selected, which matches the current lines. For option type 4 the icon gets `ic_selected`, and the text is disabled and not selected, as today. For option type 1 the condition `!(closed || ticked)` is true, so the icon is gone, and the text is enabled and not selected, same as now.

Two more examples cover the timeline and the images. In a list of three steps, row 0 hides `line_top`, and row 2 hides `line_bottom` because 2 equals `getItemCount() - 1`. When a step's image list is null, the grid is gone before and after. With two URLs, the grid becomes visible with three columns and the adapter receives both URLs. The preview list holds two `LocalMedia` entries, so tapping position 1 still opens the second image.

Callers are unaffected. Both detail activities only construct the adapter with an empty list and call `setActivity`. The constructor and that setter stay as they are, and the new helpers are private. The click listener still captures `mActivity` when the tap happens, so the requirement to call `setActivity` before tapping a thumbnail is unchanged, and the class header comment stays accurate.

For tests, a row-binding check for option types 3, 4 and some other value should pin down the icon visibility, the drawable, and the `isEnabled` and `isSelected` state of `tv_status`. A three-item list should show the connectors hidden only at the ends. A step with a null URL list, one with an empty list and one with two URLs should show the grid gone, gone and visible. On the two-URL row, tapping should produce a preview list of matching length.

@@ -40,47 +40,60 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DataDealStep item) {
-        int layoutPosition = holder.getLayoutPosition();
-        // With three steps, row 0 has no top line and row 2 has no bottom line, so the timeline
-        // has no loose ends.
-        holder.setGone(R.id.line_top, layoutPosition == 0);
-        holder.setGone(R.id.line_bottom, holder.getLayoutPosition() == getItemCount() - 1);
-        int option_type = item.getOption_type();
-        // Only types 3 and 4 show an icon; type 4 gets the selected tick and type 3 the red close
-        // mark.
-        holder.setGone(R.id.iv_status, !(option_type == 3 || option_type == 4));
-        if (option_type == 4) holder.setImageResource(R.id.iv_status, R.drawable.ic_selected);
-        if (option_type == 3) holder.setImageResource(R.id.iv_status, R.drawable.ic_close_red);
-        RTextView tvStatus = holder.getView(R.id.tv_status);
-        tvStatus.setText(DataProvide.getStepName(item.getOption_type()));
-        // The text is disabled for type 4 and selected for type 3, and these two states drive the
-        // text styling.
-        tvStatus.setEnabled(option_type != 4);
-        tvStatus.setSelected(option_type == 3);
+        bindTimeline(holder);
+        bindStatus(holder, item.getOption_type());
         // Keeps characters at indices 5 to 15 of the create time, so the string needs at least 16
         // characters.
         holder.setText(R.id.tv_time, item.getCreate_time().substring(5, 16));
         holder.setGone(R.id.tv_content, StringUtil.isEmpty(item.getDesc()));
         holder.setText(R.id.tv_content, item.getDesc());
         RecyclerView rcvImage = holder.getView(R.id.rcv_img);
+        bindImages(rcvImage, item.getImg_urls());
+    }
+
+    private void bindTimeline(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        // With three steps, row 0 has no top line and row 2 has no bottom line, so the timeline
+        // has no loose ends.
+        holder.setGone(R.id.line_top, layoutPosition == 0);
+        holder.setGone(R.id.line_bottom, layoutPosition == getItemCount() - 1);
+    }
+
+    private void bindStatus(BaseViewHolder holder, int optionType) {
+        boolean closed = optionType == 3;
+        boolean ticked = optionType == 4;
+        // Only types 3 and 4 show an icon; type 4 gets the selected tick and type 3 the red close
+        // mark.
+        holder.setGone(R.id.iv_status, !(closed || ticked));
+        if (ticked) holder.setImageResource(R.id.iv_status, R.drawable.ic_selected);
+        else if (closed) holder.setImageResource(R.id.iv_status, R.drawable.ic_close_red);
+        RTextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.setText(DataProvide.getStepName(optionType));
+        // The text is disabled for type 4 and selected for type 3, and these two states drive the
+        // text styling.
+        tvStatus.setEnabled(!ticked);
+        tvStatus.setSelected(closed);
+    }
+
+    private void bindImages(RecyclerView rcvImage, List<String> imgUrls) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            rcvImage.setVisibility(View.GONE);
+            return;
+        }
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // images from another step.
-        if (item.getImg_urls() != null && item.getImg_urls().size() > 0) {
-            rcvImage.setVisibility(View.VISIBLE);
-            rcvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            AdapterImg adapterImages = new AdapterImg(new ArrayList<>());
-            rcvImage.setAdapter(adapterImages);
-            // Built from the same URL list as the grid, so a tapped position is also the preview
-            // index.
-            List<LocalMedia> imageList = getImageList(item.getImg_urls());
-            adapterImages.setNewInstance(item.getImg_urls());
-            adapterImages.setOnItemClickListener((adapter, view, position) ->
-                    PictureSelector.create(mActivity)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, imageList));
-        } else {
-            rcvImage.setVisibility(View.GONE);
-        }
+        rcvImage.setVisibility(View.VISIBLE);
+        rcvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        AdapterImg adapterImages = new AdapterImg(new ArrayList<>());
+        rcvImage.setAdapter(adapterImages);
+        // Built from the same URL list as the grid, so a tapped position is also the preview
+        // index.
+        List<LocalMedia> imageList = getImageList(imgUrls);
+        adapterImages.setNewInstance(imgUrls);
+        adapterImages.setOnItemClickListener((adapter, view, position) ->
+                PictureSelector.create(mActivity)
+                        .themeStyle(R.style.picture_default_style)
+                        .openExternalPreview(position, imageList));
     }
 
     private List<LocalMedia> getImageList(List<String> img_urls) {
